The encrypt and decrypt methods of the AES helper each set up the cipher and push their data through it on their own. The key handling, algorithm string, IV and stream copying are written out twice, so any adjustment has to be made in two places and kept in step by hand. The copy goes through an input stream and an 8 KB buffer even though the whole input is already in memory. The line-break stripping of the Base64 text is buried in the middle of encrypt. I want one shared path for both directions, with tokens and results exactly as they are today.

Today both public methods follow the same pattern. They turn `strkey` into bytes with the "ASCII" charset and build a `SecretKeySpec` for "AES" with an `IvParameterSpec` over `new byte[16]`. They get a `Cipher` for "AES/CBC/PKCS7Padding" and initialise it, differing only in the mode constant. Each then wraps a `ByteArrayOutputStream` in a `CipherOutputStream`, opens a `ByteArrayInputStream` over the input, and copies it across in 8192-byte chunks before closing. After that, encrypt Base64-encodes the bytes and drops every byte 10 and 13 through a `StringBuffer`. Decrypt returns `new String(bos.toString())`.

The problem is not that any of this is wrong today. It is that the cipher configuration exists twice, in slightly different orders and with slightly different formatting. A future change to the transformation string or the key encoding has to be applied to both methods. If one copy is missed, encrypt and decrypt stop being inverses of each other. Since tokens produced here are checked elsewhere by decrypting and looking at a known prefix, a silent mismatch would be costly.

I want to split the work into three private helpers. `crearCipher(int modo, String strkey)` builds and initialises the cipher. `procesar(Cipher cipher, byte[] datos)` runs a byte array through it and returns the resulting bytes. `quitarSaltosDeLinea(String texto)` removes the carriage returns and line feeds from the Base64 text. Encrypt then becomes four statements and decrypt three, and the algorithm parameters live in exactly one place. The helpers declare `throws Exception`, so the existing try/catch blocks in the public methods keep catching everything. Their behaviour is preserved: the stack trace is printed and `""` is returned.

One tempting simplification would be to replace the stream entirely with `cipher.doFinal(datos)`. I am deliberately not doing that. A `CipherOutputStream` finishes the cipher in `close()`, and for a non-authenticated mode like CBC it swallows a padding failure instead of rethrowing it. A wrong key therefore currently yields whatever bytes were produced rather than landing in the catch block. `doFinal` would throw `BadPaddingException` instead, and decrypt would start returning `""` in those cases. That is an observable change, and tests around a different key may rely on it. So `procesar` keeps the `CipherOutputStream`, and only the buffer loop goes away.

Dropping the loop is safe. `ByteArrayInputStream` over an in-memory array gives no streaming benefit, and CBC output does not depend on how the plaintext is chunked into `write` calls. Writing the whole array with one `cos.write(datos)` and then closing produces the same bytes as three writes of 8192, 8192 and 3616 bytes for a 20000-byte input. In both cases the close adds the padding. For 20000 bytes, which is a multiple of 16, that padding is a full block, giving 20016 bytes of ciphertext. Once the loop is gone, `ByteArrayInputStream` has no remaining use, so its import goes too. The other imports (`ByteArrayOutputStream`, `Key`, `Cipher`, `CipherOutputStream`, `IvParameterSpec`, `SecretKeySpec`) move into the helpers and stay needed.

Charsets must not shift. Encrypt still calls `cadena.getBytes()` with the platform default. Decrypt previously turned the output buffer into text with `bos.toString()`, which also uses the default charset, and wrapped it in a redundant `new String(...)`. `new String(procesar(cipher, msg))` decodes the same byte array with the same default charset, so the resulting string is identical. The key is still read with "ASCII". None of the stored token format changes.

The order of operations in decrypt stays as it is: the Base64 decode happens first and the cipher is built afterwards. Both can fail inside the same try block, and in either case the caller gets `""`. Keeping the order means the printed stack trace for a bad input is the same kind as before.

`quitarSaltosDeLinea` is the old loop moved as it is. It still walks `getBytes()` of the Base64 string, skips bytes equal to 10 and 13, and appends the rest as chars to a `StringBuffer`. Base64 output is pure ASCII, so the byte-to-char cast stays exact. I keep `StringBuffer` and the byte comparison rather than switching to a regex replace, to stay in the file's style and leave the result obviously the same.

Here is a concrete example. Encrypting "hola" with a 16-character ASCII key produces 4 bytes of plaintext, padded to one 16-byte block. That encodes to 24 Base64 characters without any line break, and the old and new code return the same 24-character string. For a long input, the Base64 encoder inserts line breaks. Both versions strip every CR and LF and return one unbroken line, because the stripping logic is unchanged and only relocated.

Empty input is the edge case worth checking. The old loop never ran, since `read` returned -1 at once, and `close` alone produced one block of padding. The new code calls `write` with a zero-length array, which writes nothing, and then `close` produces that same padding block. So `encrypt("", key)` still yields one 16-byte block encoded as 24 characters, and decrypting it gives back "".

An anonymous subclass overrides this class in a test to simulate a different key. The helpers are private and the public signatures `encrypt(String,String)` and `decrypt(String,String)` are untouched, so such overrides and the module that returns `new BlowFishEncrypt()` keep compiling and behaving as before. I also extend the class comment to say that both directions share cipher setup and data processing, and clarify in encrypt's `@return` that the result is Base64 without line breaks. Both statements describe what the code does after the change.

A test should pin down round-tripping for short, empty and multi-chunk inputs (over 8192 bytes), and check that no '\n' or '\r' appears in encrypt's output. It should also confirm that decrypting with a mismatched key still does not return `""` merely because of padding. That last check is exactly the behaviour the choice to keep `CipherOutputStream` protects.

@@ -1,6 +1,5 @@
 package com.sytenex.ztnr.encrypt;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 
@@ -13,6 +12,7 @@
 
 /**
  * Esta clase recoge los metodos necesarios para hacer el cifrado y descifrado con AES
+ * Ambos sentidos comparten la preparacion del cifrador y el procesado de los datos
  * 
  */
 public class BlowFishEncrypt implements Encrypt {
@@ -21,41 +21,14 @@
 	 * Método para cifrar una cadena con AES
 	 * @param cadena Cadena a encriptar
 	 * @param strkey clave que se emplea para encriptar
-	 * @return cadena encriptada
+	 * @return cadena encriptada en Base64 y sin saltos de linea
 	 */
 	public String encrypt(String cadena,String strkey){
 		try {
-			byte[] keyBytes = strkey.getBytes("ASCII");
-	        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-	        Key key = new SecretKeySpec(keyBytes, "AES");
-	        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-	        cipher.init(Cipher.ENCRYPT_MODE, key,iv);
-
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        ByteArrayInputStream bis=new ByteArrayInputStream(cadena.getBytes());
-
-	        CipherOutputStream cos= new CipherOutputStream(bos, cipher);
-
-	        byte[] buffer = new byte[8192];  
-	        int count = 0;  
-	        while((count = bis.read(buffer)) != -1)  
-	        {  
-	            cos.write(buffer, 0, count);
-	        }   
-	        bis.close();
-	        
-	        cos.close();
-			String dev=Base64.encodeBytes(bos.toByteArray());
-			StringBuffer ret=new StringBuffer("");
-			//Elimino retornos de linea
-			byte[] devo=dev.getBytes();
-			for(byte b:devo){
-				if(b!=10 && b!=13){
-					ret.append((char)b);
-				}
-			}
-			
-			return ret.toString();
+			Cipher cipher = crearCipher(Cipher.ENCRYPT_MODE, strkey);
+			byte[] cifrado = procesar(cipher, cadena.getBytes());
+			String dev=Base64.encodeBytes(cifrado);
+			return quitarSaltosDeLinea(dev);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,30 +43,9 @@
 	 */
 	public String decrypt(String cadena,String strkey){
 		try {
-			byte[] keyBytes = strkey.getBytes("ASCII");
-
 	        byte[] msg = Base64.decode(cadena);
-	        Key key = new SecretKeySpec(keyBytes, "AES");
-
-	        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-	        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");   
-	        cipher.init(Cipher.DECRYPT_MODE, key,iv);
-
-
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-	        ByteArrayInputStream bis=new ByteArrayInputStream(msg);
-
-	        CipherOutputStream cos= new CipherOutputStream(bos, cipher);
-
-	        byte[] buffer = new byte[8192];  
-	        int count = 0;  
-	        while((count = bis.read(buffer)) != -1)  
-	        {  
-	            cos.write(buffer, 0, count);
-	        }   
-	        bis.close();
-	      cos.close();
-	        return new String(bos.toString());
+			Cipher cipher = crearCipher(Cipher.DECRYPT_MODE, strkey);
+	        return new String(procesar(cipher, msg));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,5 +53,52 @@
 		return "";
 	}
 	
+	/**
+	 * Prepara el cifrador AES/CBC para el modo indicado
+	 * @param modo Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+	 * @param strkey clave que se emplea para cifrar o descifrar
+	 * @return cifrador inicializado
+	 * @throws Exception si la clave o el algoritmo no son validos
+	 */
+	private Cipher crearCipher(int modo,String strkey) throws Exception{
+		byte[] keyBytes = strkey.getBytes("ASCII");
+		IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+		Key key = new SecretKeySpec(keyBytes, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		cipher.init(modo, key,iv);
+		return cipher;
+	}
+	
+	/**
+	 * Pasa los datos por el cifrador y devuelve el resultado
+	 * @param cipher cifrador ya inicializado
+	 * @param datos bytes de entrada
+	 * @return bytes cifrados o descifrados
+	 * @throws Exception si falla la escritura en el flujo
+	 */
+	private byte[] procesar(Cipher cipher,byte[] datos) throws Exception{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		CipherOutputStream cos= new CipherOutputStream(bos, cipher);
+		cos.write(datos);
+		cos.close();
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Elimina los retornos de linea de una cadena en Base64
+	 * @param texto cadena en Base64
+	 * @return cadena sin caracteres 10 ni 13
+	 */
+	private String quitarSaltosDeLinea(String texto){
+		StringBuffer ret=new StringBuffer("");
+		byte[] devo=texto.getBytes();
+		for(byte b:devo){
+			if(b!=10 && b!=13){
+				ret.append((char)b);
+			}
+		}
+		return ret.toString();
+	}
+	
 	
 }
